The real-name query mangles ID numbers that the server sends as JSON numbers instead of strings. They come out as a scientific-notation double with lost digits, and the mask is applied to that. The dialog and the callback should show the digits the server actually sent.

Today the response's data string is parsed with Gson into a raw Map. For untyped values Gson turns every JSON number into a Double. valueOf then hands String.valueOf(value) to the masking helpers. An ID field sent unquoted, such as "idcard":110101199001011234, therefore becomes a Double. That Double cannot hold 18 significant digits, and it prints in scientific notation along the lines of "1.10101199...E17". maskIdCard keeps the first 3 and last 4 characters, so the user sees something starting "1.1" and ending in "E17". The callback's idCard carries the same garbage. A quoted ID number is unaffected. isTrue only copes with the same Double issue by accepting "1.0", which its own comment says.

The cure is to stop going through Double at all. I'll parse data as a Gson JsonObject instead of a Map. JsonPrimitive keeps a number as its original text, so getAsString returns exactly the digits that arrived. The same Gson call gives me this, and the try/catch needs no change. Malformed JSON, or data that is not an object, still throws and is reported as -2, as the existing comment says. Formatting the Double back with BigDecimal is not an option, because the precision is gone by the time the Double exists.

valueOf will take the JsonObject and return the string form of the first key whose value is a non-blank primitive. JSON null and missing keys are skipped as before. Nested objects or arrays now give "" rather than their printed form, which was never a usable name or ID anyway. isBind goes through valueOf as well. So true arrives as "true", 1 as "1", and a missing flag as "". isTrue already accepts all of those correctly, and it keeps accepting "1.0" in case the server really sends 1.0. Only its outdated comment about Double needs rewording. Two imports are needed, for JsonElement and JsonObject.

Take data {"isBind":1,"name":"张三","idcard":110101199001011234}. The bound dialog shows 张* either way. Today the ID shows as the scientific-notation string with stars in the middle. Afterwards it shows 110***********1234. A test should pin down an unquoted 18-digit ID, a quoted one, isBind given as true, 1 and "1", and an explicit null name falling back to the other key.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pritatix.sdk.bean.BaseBean;
 import com.pritatix.sdk.bean.UserBean;
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
@@ -69,13 +71,15 @@
                     }
                     // A blank data field is treated as unbound rather than as an error; malformed
                     // JSON throws and ends in the catch below as -2.
-                    Map map = PreCheck.isAnyBlankOrNull(baseBean.getData()) ? null
-                            : new Gson().fromJson(baseBean.getData(), Map.class);
-                    if (map != null && isTrue(map.get("isBind"))) {
+                    // Parsed as a JsonObject so that numbers keep the digits the server sent; an
+                    // unquoted ID number is not turned into a Double.
+                    JsonObject data = PreCheck.isAnyBlankOrNull(baseBean.getData()) ? null
+                            : new Gson().fromJson(baseBean.getData(), JsonObject.class);
+                    if (data != null && isTrue(valueOf(data, "isBind"))) {
                         // Both spellings of each key are tried and the first non-blank one wins,
                         // so {"name":"张三"} with no realName still gives 张*.
-                        String realName = maskName(valueOf(map, "realName", "name"));
-                        String idCard = maskIdCard(valueOf(map, "idCard", "idcard"));
+                        String realName = maskName(valueOf(data, "realName", "name"));
+                        String idCard = maskIdCard(valueOf(data, "idCard", "idcard"));
                         showBound(realName, idCard);
                     } else {
                         showUnbound(userBean);
@@ -189,18 +193,20 @@
             return (Boolean) value;
         }
         String s = String.valueOf(value).trim();
-        // Gson 把数字解析成 Double，1 会变成 "1.0"
+        // 数字保留原文，1 就是 "1"；也兼容服务端直接返回 1.0
         return "true".equalsIgnoreCase(s) || "1".equals(s) || "1.0".equals(s);
     }
 
     /**
-     * Returns "" when none of the given keys has a non-blank value.
-     */
-    private static String valueOf(Map map, String... keys) {
+     * Returns "" when none of the given keys has a non-blank primitive value. Numbers come back
+     * with the digits the server sent, not in Double form.
+     */
+    private static String valueOf(JsonObject json, String... keys) {
         for (String key : keys) {
-            Object value = map.get(key);
-            if (value != null && !PreCheck.isAnyBlankOrNull(String.valueOf(value))) {
-                return String.valueOf(value);
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()
+                    && !PreCheck.isAnyBlankOrNull(value.getAsString())) {
+                return value.getAsString();
             }
         }
         return "";
